The bind method of the prayer-time row binding is hard to read. It checks its five required views through a labeled block and five levels of nested ifs. A shared id variable is reassigned before each lookup so that the one throw at the bottom can name the missing view. Adding, removing or reordering a row view means editing that nest and keeping the variable in step. I want each required view to be fetched in one flat, readable step. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares an int id and opens a labeled block, missingId. Inside it, the method sets id to R.id.row_layout and looks the view up with ViewBindings.findChildViewById. Only when the result is non-null does it go on: it sets id to R.id.prayer_name, looks that up, and so on. This continues for prayer_time, alarm_button and divider, five levels deep. The innermost branch returns the new binding. Any null falls out of its if, drops through every enclosing if, and leaves the block. After the block, one throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last set.

The labeled block is never broken out of explicitly. Falling off the end of the nest is what gets control to the throw, so the label only documents the intent. The real coupling is the reassignment of id before each lookup. If someone adds a view and forgets to set id first, a missing view is reported under the previous id's name. The compiler says nothing about that mistake. The nesting also pushes the final constructor call far to the right, and the rule "first missing view wins" has to be worked out from the shape of the braces.

What I want is one statement per required view. Each statement looks the view up and, if it is absent, throws the same NullPointerException with that view's own id. I will put this in a small private static generic method, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. Because the id goes in as an argument and the message is built from that same argument, the message can no longer name the wrong view. bind then becomes five assignments in order followed by the constructor call.

I also looked at the alternative of keeping the shared id variable and replacing the nest with five flat if-null-throw blocks. That flattens the braces but repeats the message expression five times. It also keeps the same risk of a stale id. Putting the lookup and the throw in one helper is shorter and has nothing to keep in sync, so I prefer it. The helper stays private, so no new public surface appears on the binding class.

The helper is declared as <T extends View> T. It assigns the result of findChildViewById to a local of type T and checks it for null. Inside the helper T is erased, so no cast happens there. The narrowing cast to LinearLayout, TextView, TextSwitcher or ImageButton happens at each assignment in bind, exactly where it happens now. One detail moves slightly. Today a wrong-typed view under prayer_time throws ClassCastException on the assignment, before its null check. With the helper, the null check runs first on the erased value, which is non-null, and then the assignment throws ClassCastException. The exception type is the same, and so is its position in the lookup order: it is the prayer_time step, after row_layout and prayer_name have been found. The comment that explains this sits above the prayer_time lookup and has to be reworded, because it refers to the NullPointerException "below", and no throw sits below it anymore.

The order of lookups stays row_layout, prayer_name, prayer_time, alarm_button, divider. Each call runs only if the previous one returned, so the first missing id is still the one reported. The old comment says a layout missing every id reports row_layout. That remains true: row_layout is the first call, and it throws before anything else is looked up. I will keep that sentence and fold it into the new comment above the sequence.

The divider keeps its plain View type, and T is simply inferred as View there. The field comment still holds: any widget under that id binds. The root is still cast with (LinearLayout) rootView in the constructor call after all five lookups. This means a non-LinearLayout root still fails with ClassCastException only once every child has been found, as it does now.

While I am in there, I will annotate the helper's id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable. The annotation documents that the int is a view id and lets lint flag a layout or string id passed by mistake. It is the only import the change needs. The helper is marked @NonNull on its return, matching how bind and inflate are annotated.

Take a concrete case: a row layout that has row_layout, prayer_name and prayer_time but no alarm_button. Today id passes through R.id.row_layout, R.id.prayer_name and R.id.prayer_time, and ends at R.id.alarm_button. That lookup returns null, so control leaves the block. The exception message is "Missing required view with ID: " followed by getResourceName for alarm_button, probably something of the form package:id/alarm_button. With the new code, the first three helper calls return their views. The fourth call gets null for R.id.alarm_button and throws a NullPointerException with the identical text, built from the same expression. divider is not looked up in either version.

In the normal case, the real item_prayer_time layout has all five ids. Both versions return a binding whose rowLayout, prayerName, prayerTime, alarmButton and divider are the found views and whose getRoot is the inflated root. The screen code reads prayRow.prayerTime, prayRow.alarmButton, prayRow.divider, prayRow.rowLayout and prayRow.getRoot(). The layout test calls inflate(inflater, parent, false).getRoot(). Both keep working untouched, since the fields, the constructor and both inflate overloads are unchanged.

A test should cover three things. First, inflating the real layout still yields non-null fields, with getRoot being the inflated view. Second, binding a root that lacks one id throws NullPointerException whose message ends with that id's resource name. Third, a root that lacks several ids reports the earliest one in the lookup order, for example row_layout when everything is missing. A fourth case could put a plain TextView under prayer_time and expect ClassCastException rather than NullPointerException, which pins down the casting behaviour described in the comment.

@@ -15,6 +15,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -68,37 +69,32 @@
 
    @NonNull
    public static ItemPrayerTimeBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // row_layout is looked up first, so a layout missing every id reports row_layout.
-         id = R.id.row_layout;
-         LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-         if (rowLayout != null) {
-            id = R.id.prayer_name;
-            TextView prayerName = ViewBindings.findChildViewById(rootView, id);
-            if (prayerName != null) {
-               id = R.id.prayer_time;
-               // The generic return of findChildViewById is cast on assignment, so a view of
-               // another type under prayer_time throws ClassCastException here, not the
-               // NullPointerException below.
-               TextSwitcher prayerTime = ViewBindings.findChildViewById(rootView, id);
-               if (prayerTime != null) {
-                  id = R.id.alarm_button;
-                  ImageButton alarmButton = ViewBindings.findChildViewById(rootView, id);
-                  if (alarmButton != null) {
-                     id = R.id.divider;
-                     View divider = ViewBindings.findChildViewById(rootView, id);
-                     if (divider != null) {
-                        return new ItemPrayerTimeBinding((LinearLayout) rootView, rowLayout, prayerName, prayerTime, alarmButton, divider);
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its id is missing, so the first missing id in this order is
+      // the one reported. row_layout is looked up first, so a layout missing every id reports
+      // row_layout.
+      LinearLayout rowLayout = requireChildView(rootView, R.id.row_layout);
+      TextView prayerName = requireChildView(rootView, R.id.prayer_name);
+      // The generic return of requireChildView is cast on assignment, so a view of another type
+      // under prayer_time throws ClassCastException here, not the NullPointerException for a
+      // missing view.
+      TextSwitcher prayerTime = requireChildView(rootView, R.id.prayer_time);
+      ImageButton alarmButton = requireChildView(rootView, R.id.alarm_button);
+      View divider = requireChildView(rootView, R.id.divider);
+      return new ItemPrayerTimeBinding((LinearLayout) rootView, rowLayout, prayerName, prayerTime,
+         alarmButton, divider);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException that names
+    * the id when no such child exists.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 
    @NonNull
